The passenger invite map screen opens one shared waiting dialog for three different requests: sending an invite, fetching the virtual call number and finishing the debug payment. When two of these overlap, for example when the passenger taps call while an invite is still loading, whichever request finishes first closes the dialog. The other request is then still running with no indicator, and the passenger can tap again and fire duplicate requests. The dialog should stay open until every request that opened it has finished, whether it succeeded or failed.

Today `passengerInvite`, `getVmob` and `debugMoneyFinish` each call `mView.showWaiteDialog` before subscribing. Each then calls `mView.closeWaiteDialog` in both `onAnalysisNext` and `onErrorNext`. The dialog belongs to the view, and there is probably only one per activity. The presenter treats it as if each request owned it, so the first callback to arrive closes it for everyone.

Take a concrete sequence. The passenger starts an invite, so `showWaiteDialog("加载中...")` runs. Before it returns, they tap the phone button, so `showWaiteDialog("拨打电话中...")` runs. The invite response arrives first, `showSucessData` runs, then `closeWaiteDialog`. The virtual number request is still in flight, but nothing tells the passenger so. Later `closeWaiteDialog` is called again on a dialog that is already closed. With the new lines the first request raises a pending count to 1 and the second raises it to 2. The invite response lowers it to 1 and leaves the dialog open. The `getVmob` response lowers it to 0 and only then closes the dialog.

The fix belongs in the presenter because it knows which requests opened the dialog. I keep a private counter, `mPendingDialogCount`, plus two small private helpers. One increments the counter and forwards the message to `showWaiteDialog`. The other decrements the counter and calls `closeWaiteDialog` only when it reaches zero. Each of the three methods then uses the helpers instead of calling the view directly. Every request still calls `showWaiteDialog` with its own message, so the visible text still follows the most recent request, as it does now.

I considered a boolean "dialog open" flag, but it has the same flaw: the first completion would clear it. I also considered blocking a second request while one is pending. That changes what the screen can do and drops the passenger's action silently, which is worse than the current behaviour. A counter changes nothing except when the dialog closes.

The decrement is guarded so the counter never goes below zero. If a callback fires without a matching show, the stored count stays sane, and a close at zero still reaches the view as before. `RxUtil.rxSchedulerHelper()` probably delivers callbacks on the main thread, and the view calls these methods from the main thread as well. A plain `int` is therefore enough without synchronisation; that assumption about the scheduler still has to be checked. One edge case stays open. If `RxPresenter` disposes subscriptions when the view detaches, a disposed request never reaches its callback and the count stays raised. The presenter is created fresh for each injection, so a stale count dies with the instance. I am not adding a reset hook here.

The order inside the callbacks stays as it is. `passengerInvite` and `getVmob` still report to the view first and close second. `debugMoneyFinish` still closes first and then calls `showSucessDebugMoney`. Toasts still show on error. `getSFOrderRunningList` never touched the dialog, and it stays that way. The file's header comment says the dialog is closed in both callbacks. That is now only conditionally true, so I reword it to say the dialog closes once the last of those requests has finished.

A test should use a mock view and stub `apis` with controllable subjects. Start two dialog requests and complete the first. Assert that `closeWaiteDialog` has not been called and `showWaiteDialog` was called twice. Then complete the second, with success or error, and assert exactly one close. A second case should pin down that a single request still gives one show and one close, on both the success path and the error path. That is the behaviour every screen relies on today.

@@ -1,7 +1,8 @@
 /*
  * Serves the passenger invite map screen with four requests, each registered through addSubscribe
  * after RxUtil's transformer is applied. Three of them open a waiting dialog, report success to a
- * view method and show failures as a toast, closing the dialog in both callbacks.
+ * view method and show failures as a toast. The dialog is shared, so each request counts itself as
+ * pending and the dialog is only closed once the last pending request has reported back.
  * getSFOrderRunningList instead uses ResultListSubscriber, whose success callback supplies a list
  * together with a total count, and it never shows or closes a dialog.
  */
@@ -23,62 +24,79 @@
 import javax.inject.Inject;
 
 public class MapPassengerInviteActivityPresenter extends RxPresenter<MapPassengerInviteActivityContract.View> implements MapPassengerInviteActivityContract.Presenter {
+    private int mPendingDialogCount = 0;
+
     @Inject
     public MapPassengerInviteActivityPresenter() {
 
     }
+
+    private void showPendingDialog(String msg) {
+        mPendingDialogCount++;
+        mView.showWaiteDialog(msg);
+    }
+
+    private void closePendingDialog() {
+        if (mPendingDialogCount > 0) {
+            mPendingDialogCount--;
+        }
+        if (mPendingDialogCount == 0) {
+            mView.closeWaiteDialog();
+        }
+    }
+
     @Override
     public void passengerInvite(HashMap<String, String> map) {
-        mView.showWaiteDialog("加载中...");
+        showPendingDialog("加载中...");
         addSubscribe(apis.passengerInvite(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<OrderPlayBean>(this) {
                     @Override
                     protected void onAnalysisNext(OrderPlayBean result) {
                         mView.showSucessData(result);
-                        mView.closeWaiteDialog();
+                        closePendingDialog();
                     }
 
                     @Override
                     protected void onErrorNext(String error) {
                         ToastUtil.showToast(error);
-                        mView.closeWaiteDialog();
+                        closePendingDialog();
                     }
                 }));
     }
 
     @Override
     public void getVmob(HashMap<String, String> map) {
-        mView.showWaiteDialog("拨打电话中...");
+        showPendingDialog("拨打电话中...");
         addSubscribe(apis.getVmob(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<VmobBean>(this) {
                     @Override
                     protected void onAnalysisNext(VmobBean result) {
                         mView.showSucessVmobData(result);
-                        mView.closeWaiteDialog();
+                        closePendingDialog();
                     }
 
                     @Override
                     protected void onErrorNext(String error) {
                         ToastUtil.showToast(error);
-                        mView.closeWaiteDialog();
+                        closePendingDialog();
                     }
                 }));
     }
 
     @Override
     public void debugMoneyFinish(HashMap<String, String> map) {
-        mView.showWaiteDialog("加载中...");
+        showPendingDialog("加载中...");
         addSubscribe(apis.debugMoneyFinish(map).compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<String>(this) {
                     @Override
                     protected void onAnalysisNext(String result) {
-                        mView.closeWaiteDialog();
+                        closePendingDialog();
                         mView.showSucessDebugMoney(result);
                     }
 
                     @Override
                     protected void onErrorNext(String error) {
-                        mView.closeWaiteDialog();
+                        closePendingDialog();
                         ToastUtil.showToast(error);
                     }
                 }));
